When an order request succeeds but leaves nothing to scan, the pay dialog does not tell the user. If the order has no QR code, or one that does not decode to an image, the countdown still starts over an empty or outdated picture. Malformed Base64 throws instead. A success with no pay info only reveals the close icon. In each case the user should land on the failure result with the network failure text and the timers stopped. An empty server message should also show that text rather than a blank title. Orders that can be scanned must behave as they do today.

For an order with code 0, the present code stores `orderId`, tries to draw the QR image inside `payInfo.qrCode?.let`, and then calls `dialog.startCountdown()` regardless of the outcome. The cause of the problem is that the `let` block has no way to report failure. A null `qrCode` skips the block, a null bitmap skips the inner `let`, and both fall through to the countdown. The user then watches time run out on whatever `qrCodeImage` last held, which may be the code of an earlier order.

A third path is worse. `Base64.decode` throws `IllegalArgumentException` on badly padded input, and nothing around the call catches it. The exception leaves the coroutine after `apiResultLayout` has already been hidden. Whether that ends the app depends on how the coroutine is launched, which still has to be checked, but the user gets no explanation from this function either way.

A null `payInfo` belongs to the same family. The call succeeded, yet there is no order to pay, and the only effect is that `closeIcon` becomes visible. If an earlier countdown is running, nothing here stops it. `showApiResult` already hides the pay views, shows a result and calls `stopTimers`, so it is the right destination for this case too.

I move the decoding into a private helper, `decodeQrCode`, which returns the bitmap or null, so that the three ways of having nothing to scan become one answer. The caller then draws the image and starts the countdown only when it has a bitmap, and otherwise calls `showApiResult`. I catch only `IllegalArgumentException`, because that is what malformed Base64 raises, and a broader catch would hide unrelated faults. Clearing `qrCodeImage` and letting the countdown run would be a smaller change, but it would leave the user with a blank picture and a ticking clock.

For these cases I pass null as the message rather than `payInfo.msg`. An order with code 0 may well carry a message that reads like a confirmation, which would be misleading above a failed result. Null selects `ic_pay_result_fail` and the `network_failed` text. That wording is not exact for a corrupt image, but it is the fallback this result view already has, and it needs no new string resource. I keep storing `orderId` before the decode, because the server has accepted the order even if the dialog cannot show it.

The fallback itself has a gap. The icon is chosen with `TextUtils.isEmpty(msg)`, while the title uses `msg ?:`, so the two disagree on an empty string. With `msg` equal to `""`, the present lines show the fail icon above a blank title. The title should treat an empty message like a null one, so the new expression keeps `msg` only when it is not empty. A non-empty message such as `"Order refused"` still gives the tips icon and its own text.

Two inputs show the difference for code 0. With `qrCode` equal to `"QUJD"`, the decoded bytes are the three letters ABC, which are not an image. Today the bitmap is null, the picture stays as it was and the countdown starts. With the new lines `decodeQrCode` returns null, so the failure result appears and the timers stop. With `qrCode` equal to `"A"`, today `Base64.decode` throws, while the new lines catch the exception and reach the same failure result.

Tests should pin down a null `qrCode`, `"QUJD"`, `"A"` and a null `payInfo`, each ending with `apiResultLayout` visible, the network failure text as title and no countdown started. One more should check that a valid image still sets `qrCodeImage` and starts the countdown, and another that an empty `msg` gives a non-blank title. The file comment and the comments on the result view describe the old rules, so they have to change along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Creates a QR pay order through the dialog's repository and switches the dialog between its pay
- * view and its result view. Code 0 stores the order id, shows the QR image and starts the
- * countdown. A missing or non-zero code, or a failed call, goes to showApiResult, which hides the
- * pay views, shows the message and stops the timers. A null payInfo only reveals the close icon.
+ * view and its result view. Code 0 stores the order id and, if the order carries a QR code that
+ * can be drawn, shows the image and starts the countdown. Everything else goes to showApiResult,
+ * which hides the pay views, shows the message and stops the timers: a missing or non-zero code,
+ * a failed call, a success with no payInfo, and an order whose QR code cannot be drawn.
  */
 package com.privilin.cloudpc.android.dialog
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.text.TextUtils
 import android.util.Base64
@@ -39,20 +41,21 @@
                     dialog.binding.refreshLayout.visibility = View.GONE
                     dialog.binding.apiResultLayout.visibility = View.GONE
                     dialog.orderId = payInfo.orderId ?: ""
-                    payInfo.qrCode?.let {
-                        // The QR code arrives as Base64 image bytes; if they do not decode to a
-                        // bitmap, the image view is left as it was.
-                        val decodedBytes = Base64.decode(it, Base64.DEFAULT)
-                        val bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
-                        bitmap?.let { bmp ->
-                            dialog.binding.qrCodeImage.setImageBitmap(bmp)
-                            dialog.binding.qrCodeImage.visibility = View.VISIBLE
-                        }
+                    val bitmap = decodeQrCode(payInfo)
+                    if (bitmap != null) {
+                        dialog.binding.qrCodeImage.setImageBitmap(bitmap)
+                        dialog.binding.qrCodeImage.visibility = View.VISIBLE
+                        dialog.startCountdown()
+                    } else {
+                        // The msg of an accepted order does not explain a missing image, so it is
+                        // not passed on.
+                        showApiResult(dialog, null)
                     }
-                    dialog.startCountdown()
                 } else {
                     showApiResult(dialog, payInfo.msg)
                 }
+            } else {
+                showApiResult(dialog, null)
             }
         }
         is ApiResult.Failure -> {
@@ -64,20 +67,35 @@
     }
 }
 
-/** The result view, for a failed call or a refused order. */
+/**
+ * The QR image of the order, or null when the order has no QR code, when the code is not valid
+ * Base64, or when the decoded bytes are not an image.
+ */
+private fun decodeQrCode(payInfo: WXPayInfo): Bitmap? {
+    val qrCode = payInfo.qrCode ?: return null
+    return try {
+        val decodedBytes = Base64.decode(qrCode, Base64.DEFAULT)
+        BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
+    } catch (e: IllegalArgumentException) {
+        // Base64.decode throws this on badly padded input.
+        null
+    }
+}
+
+/** The result view, for a failed call, a refused order or an order with nothing to scan. */
 private fun showApiResult(dialog: PayQrCodeDialog, msg: String?) {
     dialog.binding.payLayout.visibility = View.GONE
     dialog.binding.timeLayout.visibility = View.GONE
     dialog.binding.refreshLayout.visibility = View.GONE
     dialog.binding.apiResultLayout.visibility = View.VISIBLE
-    // The tips icon marks a message sent by the server; with no message the fail icon shows, and a
-    // null msg makes the title fall back to the network failure text.
+    // The tips icon marks a message sent by the server; with a null or empty msg the fail icon
+    // shows and the title falls back to the network failure text.
     dialog.binding.apiResultIcon.setImageResource(
         if (!TextUtils.isEmpty(msg)) R.drawable.ic_pay_result_tips
         else R.drawable.ic_pay_result_fail
     )
     dialog.binding.apiResultTitle.setText(
-        msg ?: StringUtils.getString(R.string.network_failed, null)
+        msg?.takeIf { it.isNotEmpty() } ?: StringUtils.getString(R.string.network_failed, null)
     )
     dialog.binding.apiResultBtn.setText(
         StringUtils.getString(R.string.menu_switch_close, null)
